When a take's duration is not known yet, the player bar arrives with a total of 0 (or a negative value), and the controls misbehave. The elapsed readout stays stuck at zero while audio plays. The slider draws as full. Taps and drags on it still try to seek within a one-millisecond range. Called directly with such a total, the slider's fill fraction can also become NaN or infinite.

The bar should show the real elapsed time without a misleading " / 0:00". The slider should stay empty and offer no seek until a real total exists. Its fill should always stay within 0..1.

Today PlayerControlsBar floors the total at 1 with `safeTotal = Math.max(1L, totalDurationMs)` and clamps the elapsed position into 0..safeTotal. The floor exists so that the clamp has a valid range and the slider's division never hits zero. The cost shows up when the total is 0, which is likely whenever a summary's duration has not been filled in. The bar is called with `summary.durationMs.toLong()`, so an unset duration lands here as 0.

Take a total of 0 with the player at 95000 ms. The clamp gives `coerceIn(95000, 0, 1)`, which is 1, so the readout formats 1 ms against a total of 0 and looks frozen at the start. The slider then receives elapsed 1 of total 1, so its progress is 1.0 and the track draws completely filled. The tap and drag handlers are built with a total of 1 ms, so any seek probably resolves to 0 or 1 ms, which throws the listener back to the start. None of this is right for a take whose length is simply unknown.

ProgressSlider is also public and has its own restart path. It computes `(float) elapsedMs / totalMs` with no guard at all. With totalMs of 0 that is 0f/0f, which is NaN, or a positive number over 0, which is Infinity, and the result goes straight into SliderDraw. It also does nothing about elapsed values outside 0..totalMs. For 150000 of 120000 it yields 1.25, and for a negative elapsed it yields a negative fraction. The bar happens to clamp before calling, but the slider should not depend on that.

I want one rule for both composables: a total of 0 or less means the duration is unknown. In the bar, a `durationKnown` flag replaces safeTotal. When the total is known, elapsed is clamped into 0..totalDurationMs exactly as before. When it is unknown, elapsed is only floored at 0 with `Math.max(0L, rawElapsed)`. The readout keeps the "elapsed / total" form for known totals and shows only the elapsed part otherwise. "0:00" as a total would suggest the take is already over. This readout change is the one a user or a test on player.time will notice.

The pending drag position in elapsedState exists only to preview a seek. With no seek possible it has no meaning, so while the total is unknown I read the player's position directly and ignore any pending value. The remembered state object itself is still created in the same slot, so the slot order stays intact.

For the slider I could add a parameter that says "disabled". That would change the signature, though, and both PlayerControlsBar and the restart lambda in PlayerParts call it with exactly six arguments plus the composer. Encoding unknown duration as a non-positive totalMs keeps every existing call compiling. It also matches how the bar already receives its total. So the bar passes `sliderTotal`, which is the real total when known and 0 otherwise, and the slider treats `totalMs > 0` as `seekable`.

Inside the slider, progress becomes `coerceIn((float) elapsedMs / totalMs, 0, 1)` when seekable and 0 otherwise. The `coerceIn` comes from RangesKt, which the file already uses for the long clamp. The draw lambda is keyed on progress, so it simply redraws an empty or correctly bounded fill.

Disabling gestures and accessibility seeks needs care because of the remembered slots. The header of this file warns that the order of rememberedValue calls must not change. Wrapping the SeekSemantics, SliderTap and SliderDrag remember blocks in a condition would shift every slot after them whenever seekable flips. I leave all three remember blocks and their `changed` checks exactly as they are, so they still run on every pass. I only decide whether to apply the resulting modifiers. Semantics, pointerInput and drawBehind are plain modifier functions, not composables, so applying them conditionally consumes no slots. When not seekable, semanticsModifier is just sliderModifier, and tapModifier and dragModifier pass it through unchanged. The test tag and height therefore stay on the node either way.

Constructing SeekSemantics, SliderTap and SliderDrag with a total of 0 without attaching them should be harmless, since they are probably just captured lambdas whose work happens when invoked. When the total later becomes known, totalMs changes, the existing `totalDirty == 32` checks rebuild all three, and they are attached again. The pointerInput key is still totalMs, so the gesture coroutines start fresh at that moment.

An alternative is to keep flooring at 1 and merely hide the slider. That would still leave the readout stuck at one millisecond and would keep ProgressSlider unsafe on its own, so it does not address the actual weakness. Another option is clearing elapsedState during composition when the total is unknown. Writing state during composition is discouraged and would add a write on every pass, so ignoring the value is the safer choice.

For edge cases, a total of exactly 1 ms counts as known and behaves as before, with a clamp of 0..1 and a full seek range. A negative total such as -500 behaves like 0. Before, the readout floored it to a 0 total; now the total is omitted. A negative raw position still shows 0 in both modes. A null position from both the pending state and the player still gives 0. The seek-step buttons and the speed label are untouched.

The comments tied to safeTotal have to change with it. These are the one explaining the floor at 1, the one on the clamp, the one saying a total of 0 reads as 0, and the one saying the slider receives safeTotal. The ProgressSlider javadoc should also state the clamp and the meaning of a non-positive total, since that is now part of its contract.

A test should pin down several things. With a total of 0 and the player at 95000 ms, player.time shows only the formatted 95000 and player.progress exposes no seek action and ignores a tap. With a total of 90000 and a position of 95000, the readout is still the formatted 90000 over 90000. Calling ProgressSlider directly with elapsed 150000 and total 120000 draws a fraction of 1. Calling it with elapsed 5000 and total 0 draws an empty track instead of NaN or an infinite fraction. A final check should switch the total from 0 to a real value and confirm that seeking becomes available without composition errors.

@@ -105,9 +105,12 @@
         // reports unchanged, and only then may shouldExecute skip the body.
         if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ColorScheme colors = (ColorScheme) $composer.consume(ThemeLocals.colors);
-            // Floored at 1 so the clamp below always has a valid range and ProgressSlider's
-            // elapsed/total division never divides by zero. A total of 0 or -500 becomes 1.
-            long safeTotal = Math.max(1L, totalDurationMs);
+            // A total of 0 or less means the duration is not known yet (or was reported as
+            // invalid), for example 0 or -500. Then nothing is clamped against it, the readout
+            // omits the total and the slider is handed 0, so it draws an empty track and offers
+            // no seek.
+            boolean durationKnown = totalDurationMs > 0L;
+            long sliderTotal = durationKnown ? totalDurationMs : 0L;
             Object rememberedState = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedState == empty) {
@@ -118,8 +121,9 @@
                 $composer.updateRememberedValue(rememberedState);
             }
             MutableState elapsedState = (MutableState) rememberedState;
-            // A pending drag position wins over the player's own position
-            Long position = (Long) elapsedState.getValue();
+            // A pending drag position wins over the player's own position. While the duration is
+            // unknown no seek can happen, so any pending value is ignored.
+            Long position = durationKnown ? (Long) elapsedState.getValue() : null;
             long rawElapsed;
             // Falls back to player.positionMs, and then to 0 when both values are null. The
             // assignment inside the condition reuses position for the second lookup.
@@ -128,9 +132,10 @@
             } else {
                 rawElapsed = position;
             }
-            // Clamped into 0..safeTotal. For example, raw 95000 with a total of 90000 shows 90000,
-            // and raw -200 shows 0.
-            long elapsedMs = RangesKt.coerceIn(rawElapsed, 0L, safeTotal);
+            // With a known total the value is clamped into 0..total. For example, raw 95000 with
+            // a total of 90000 shows 90000, and raw -200 shows 0. Without one it is only floored
+            // at 0, so raw 95000 still shows 95000 instead of collapsing to a single millisecond.
+            long elapsedMs = durationKnown ? RangesKt.coerceIn(rawElapsed, 0L, totalDurationMs) : Math.max(0L, rawElapsed);
             Modifier fillWidth = SizeModifiers.FillMaxWidth;
             // Fills the width, applies window-inset padding, then applies HomeUtils.backdrop with
             // the LayerEffects.SOURCE layer read from the composition.
@@ -225,10 +230,12 @@
                 $composer.updateRememberedValue(forward);
             }
             PlayerParts.iconButton(forwardIcon, "\u524d\u8fdb 15 \u79d2", (Function0) forward, TestTagKt.testTag(base, "player.forward15"), $composer, 3120);
-            // Both values are formatted by hms_VKZWuLQ. The elapsed part is the clamped value,
-            // while the total is only floored at 0, so a total of 0 reads as 0 even though
-            // safeTotal is 1.
-            String text = Belsalor_coreKt.hms_VKZWuLQ(elapsedMs) + " / " + Belsalor_coreKt.hms_VKZWuLQ(totalDurationMs >= 0L ? totalDurationMs : 0L);
+            // Both values are formatted by hms_VKZWuLQ. With a known total the readout is
+            // "elapsed / total"; without one only the elapsed part is shown, since a total of 0
+            // would claim the take is already over.
+            String text = durationKnown
+                    ? Belsalor_coreKt.hms_VKZWuLQ(elapsedMs) + " / " + Belsalor_coreKt.hms_VKZWuLQ(totalDurationMs)
+                    : Belsalor_coreKt.hms_VKZWuLQ(elapsedMs);
             // Weight 1 with fill lets the time text take all the row width left over by the
             // fixed-size buttons.
             Modifier timeModifier = TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "player.time");
@@ -271,9 +278,10 @@
                 seekEnd = new SeekCommit(player, elapsedState);
                 $composer.updateRememberedValue(seekEnd);
             }
-            // Receives the clamped elapsed value and safeTotal, which keeps its fraction within
-            // 0..1. It is aligned to the box's top center and raised by half of SeekBarHeight.
-            ProgressSlider(elapsedMs, safeTotal, onSeekStart, (Function1) seekEnd, PlayerParts.offset(boxScope.align(base, Alignment.Companion.getTopCenter()), -SeekBarHeight / 2.0F), $composer, 384);
+            // Receives the elapsed value and sliderTotal, which is 0 while the duration is unknown
+            // so the slider stays empty and takes no seeks. It is aligned to the box's top center
+            // and raised by half of SeekBarHeight.
+            ProgressSlider(elapsedMs, sliderTotal, onSeekStart, (Function1) seekEnd, PlayerParts.offset(boxScope.align(base, Alignment.Companion.getTopCenter()), -SeekBarHeight / 2.0F), $composer, 384);
             // Closes the outer box node opened at the start of the body.
             $composer.endNode();
         } else {
@@ -291,8 +299,10 @@
 
 
     /**
-     * Draws a full-width bar of height SeekBarHeight whose fill fraction is elapsedMs/totalMs.
-     * Taps, drags and accessibility actions are turned into calls of the seek callbacks.
+     * Draws a full-width bar of height SeekBarHeight whose fill fraction is elapsedMs/totalMs,
+     * clamped into 0..1. Taps, drags and accessibility actions are turned into calls of the seek
+     * callbacks. A totalMs of 0 or less means the duration is unknown: the track is drawn empty
+     * and no gesture or accessibility seek is offered.
      * onSeekStart gets no changed check in dirty; like onSeekEnd, it reaches the handlers only
      * through rememberUpdatedState.
      */
@@ -310,8 +320,13 @@
             // instance changes.
             State onSeekStartState = SnapshotStateKt.rememberUpdatedState(onSeekStart, $composer, 0);
             State onSeekEndState = SnapshotStateKt.rememberUpdatedState(onSeekEnd, $composer, 0);
-            // Float division after the cast. For example, 30000 of 120000 gives 0.25.
-            float progress = (float) elapsedMs / totalMs;
+            // A total of 0 or less marks the duration as unknown. The track then stays empty and
+            // the slider takes no seeks, because any fraction of such a total is meaningless.
+            boolean seekable = totalMs > 0L;
+            // Float division after the cast, then clamped into 0..1 so an elapsed value outside
+            // 0..totalMs cannot overdraw or invert the fill. For example, 30000 of 120000 gives
+            // 0.25, 150000 of 120000 gives 1 and -500 of 120000 gives 0.
+            float progress = seekable ? RangesKt.coerceIn((float) elapsedMs / totalMs, 0.0F, 1.0F) : 0.0F;
             Modifier sliderModifier = TestTagKt.testTag(SizeModifiers.height(modifier.then(SizeModifiers.FillMaxWidth), SeekBarHeight), "player.progress");
             int totalDirty = dirty & 0x70;
             // The semantics are rebuilt when elapsedMs or totalMs changes, or when the onSeekEnd
@@ -323,7 +338,10 @@
                 semantics = new SeekSemantics(elapsedMs, totalMs, onSeekEndState);
                 $composer.updateRememberedValue(semantics);
             }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(sliderModifier, false, (Function1) semantics);
+            // All three handlers are still remembered on every pass so the slot order never
+            // depends on seekable; only attaching them does. Without a known total the slider
+            // keeps just its size and test tag.
+            Modifier semanticsModifier = seekable ? SemanticsModifierKt.semantics(sliderModifier, false, (Function1) semantics) : sliderModifier;
             // totalMs is the pointerInput key. A new total cancels and restarts the tap-gesture
             // coroutine, while a new elapsed value leaves it running.
             Long tapKey = totalMs;
@@ -335,7 +353,7 @@
             }
             // Tap handling wraps the semantics modifier, and the drag handler below wraps this
             // one, so both detectors sit on the same node.
-            Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, tapKey, (PointerInputEventHandler) tapHandler);
+            Modifier tapModifier = seekable ? SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, tapKey, (PointerInputEventHandler) tapHandler) : semanticsModifier;
             Long dragKey = totalMs;
             boolean dragChanged = totalDirty == 32 | $composer.changed(onSeekStartState) | $composer.changed(onSeekEndState);
             Object dragHandler = $composer.rememberedValue();
@@ -345,7 +363,7 @@
                 dragHandler = new SliderDrag(onSeekStartState, totalMs, onSeekEndState);
                 $composer.updateRememberedValue(dragHandler);
             }
-            Modifier dragModifier = SuspendingPointerInputFilterKt.pointerInput(tapModifier, dragKey, (PointerInputEventHandler) dragHandler);
+            Modifier dragModifier = seekable ? SuspendingPointerInputFilterKt.pointerInput(tapModifier, dragKey, (PointerInputEventHandler) dragHandler) : tapModifier;
             // The draw lambda depends only on the fraction and the two colors, so position updates
             // rebuild it without touching the gesture handlers.
             boolean drawChanged = $composer.changed(progress) | $composer.changed(activeColor) | $composer.changed(trackColor);
